The background music setting does not survive a restart. The logged-in user is written to SharedPreferences on every change and read back on start, but the background music setting is only held in memory. Whatever a user picks is lost when the process dies, and the next start quietly falls back to the default. The setting should be saved when it is set, or when its current object is changed in place, and restored on start the way the user is. Clearing the setting should also clear what is stored.

Today the application object keeps two pieces of per-install state: the current user and the background music setting. The user is handled carefully. `onCreate` reads a JSON string from the `PREFS` preferences under `KEY_USER`, falls back to an empty `UserInfo` when nothing is stored, and `updateUserInfo` writes it back with `commit()` on every change. The music setting gets none of this. `mBgmInfo` starts as `new BgmInfo()`, `setBgmInfo` only swaps the field, and nothing ever reads it from storage or writes it there.

The cause is simply that persistence was built only for the user. The class comment even lists the music setting next to the persisted user, yet only the user's note says it survives a restart. Someone who picks a track or changes its options loses that choice after any process death, which on Android can happen at any time in the background.

I want the music setting to follow the same pattern as the user: one more key in the same preferences file, read in `onCreate`, and written whenever the setting changes. I use the `Gson` instance the class already has. It already turns `UserInfo` into and out of JSON there, and `BgmInfo` is a plain bean with a no-argument constructor, since the field is initialised with `new BgmInfo()`. I add a `KEY_BGM` constant next to `KEY_USER`. The existing `"user"` entry is not touched, so stored users keep loading exactly as before.

For writing I see two entry points. `setBgmInfo` is the obvious one and now saves after the swap. But `getBgmInfo` hands out the live object, and callers probably change its fields in place, just as `updateGold` mutates the user returned by `getUserInfo`. A save that happens only inside the setter would miss those changes. So I add a public `updateBgmInfo()` that saves whatever `mBgmInfo` currently holds, mirroring `updateUserInfo`, and have `setBgmInfo` call it. Unlike `updateUserInfo`, it tells no page anything. Nothing today listens for music changes, and inventing a new event would be outside this need.

I could have saved the setting from inside `updateUserInfo`, so one write covers both. I decide against that. The music setting is not tied to the user, and coupling them would rewrite the user entry on every music change and notify every `BaseActivity` of a user change that did not happen. A separate key and a separate save keep the two independent.

Null needs care. Today `setBgmInfo(null)` is allowed, and `getBgmInfo` then returns null for the rest of the session. I keep that in memory. Storing it as the JSON text `null`, though, would be odd, so a null setting removes the key instead. The next start then behaves like a fresh install and uses the default `BgmInfo`. On the reading side, `fromJson` can return null for a stored `null` literal. I only replace the default when parsing gives a real object. A stored string that is not valid JSON would throw on start, the same as a corrupt user entry does today. I keep that consistent rather than handling it only for the music setting.

For the write I use `commit()`, as `updateUserInfo` does. It writes synchronously on the calling thread, so a process killed right after the call still has the new setting. Music changes are rare, so the cost of a synchronous write does not matter. To avoid a new import for the editor type, I chain the calls in each branch instead of holding the editor in a variable.

An example shows the difference. Suppose a caller does `setBgmInfo(info)` with some chosen track, and then the process restarts. Under the present lines `getBgmInfo()` after restart returns a fresh default `BgmInfo`, and the choice is gone. Under the new lines the `"bgm"` key holds the JSON of `info`, `onCreate` parses it, and `getBgmInfo()` returns an object with the same fields. Suppose instead the caller does `setBgmInfo(null)`. In both versions `getBgmInfo()` returns null until restart and a default afterwards. With the new lines this holds because the key is removed, not just because it was never written.

Nothing else has to change. The uses of `getUserInfo`, `getBaseService`, `isLogin` and `createHttpHelper` elsewhere in the program are untouched, and the signatures of `getBgmInfo` and `setBgmInfo` stay the same. The only visible difference to callers is that setting the music now writes to disk. The header comment and the class javadoc currently describe only the user as surviving a restart, so I extend both to say the music setting survives a restart too, and the header also says it is kept under its own key and that no page is told when it changes.

A test should pin down the round trip: set a non-default `BgmInfo`, build a new `App` and call `onCreate`, then check that the restored fields match. A second case should mutate the object from `getBgmInfo`, call `updateBgmInfo`, restart, and see the mutation. A third should set null, restart, and get a non-null default back. It should also check that the stored user is still restored alongside, so the two keys do not interfere.

@@ -4,6 +4,8 @@
  * logs in if a token is stored. setUserInfo logs the old user out before the swap and logs the new
  * one in after it. Every change ends in updateUserInfo, which saves first and then tells each open
  * BaseActivity.
+ * The background music setting is kept the same way under its own key, so it too survives a
+ * restart; it is not tied to the user, and no page is told when it changes.
  */
 package com.gallania.hot.base;
 
@@ -21,7 +23,8 @@
 import lib.frame.bean.EventBase;
 
 /**
- * 应用：保存登录用户（SharedPreferences 中的 JSON，重启后仍在）、背景音乐配置和上传服务，
+ * 应用：保存登录用户（SharedPreferences 中的 JSON，重启后仍在）、背景音乐配置（同样存于
+ * SharedPreferences，重启后仍在）和上传服务，
  * 启动 IM 并随用户登录/退出 IM（登录后向打开的页面发事件 1003），用户变化时（在主线程）通知打开的页面。
  */
 public class App extends AppBase {
@@ -29,6 +32,7 @@
     private static final int IM_ACCOUNT_TYPE = 10001;
     private static final String PREFS = "app";
     private static final String KEY_USER = "user";
+    private static final String KEY_BGM = "bgm";
 
     private final Gson mGson = new Gson();
     private UserInfo mUserInfo;
@@ -42,6 +46,15 @@
         // With nothing stored an empty UserInfo is used, so getUserInfo is not null and isLogin is
         // false.
         mUserInfo = json == null ? new UserInfo() : mGson.fromJson(json, UserInfo.class);
+        // The background music setting is restored the same way; with nothing stored (or a stored
+        // null) the default BgmInfo stays.
+        String bgmJson = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_BGM, null);
+        if (bgmJson != null) {
+            BgmInfo bgmInfo = mGson.fromJson(bgmJson, BgmInfo.class);
+            if (bgmInfo != null) {
+                mBgmInfo = bgmInfo;
+            }
+        }
         BlockTxPlayerView.initIM(this, IM_APP_ID, IM_ACCOUNT_TYPE);
         if (isLogin()) {
             loginIM();
@@ -95,12 +108,33 @@
         updateUserInfo();
     }
 
+    /**
+     * 未设置时返回默认配置；重启后返回上次保存的配置
+     */
     public BgmInfo getBgmInfo() {
         return mBgmInfo;
     }
 
+    /**
+     * Sets and saves the background music setting. Passing null clears what is stored, so the next
+     * start falls back to the default.
+     */
     public void setBgmInfo(BgmInfo bgmInfo) {
         mBgmInfo = bgmInfo;
+        updateBgmInfo();
+    }
+
+    /**
+     * Saves the current background music setting, for callers that changed the object returned by
+     * getBgmInfo in place. Unlike updateUserInfo, no page is notified.
+     */
+    public void updateBgmInfo() {
+        // commit() writes synchronously, as updateUserInfo does.
+        if (mBgmInfo == null) {
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(KEY_BGM).commit();
+        } else {
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_BGM, mGson.toJson(mBgmInfo)).commit();
+        }
     }
 
     /**
